The login checks for the welcome screen leave gaps. The incomplete form is tried only with a phone number and no password, so a missing phone number or a blank form could reach the server unnoticed. After a failed login the checks are uneven: the empty form case never asks whether a screen was started, and the wrong password case never asks whether the loading dialog closed. Nothing covers a driver who mistypes the password and then tries again. Please cover all of this, holding the empty form and wrong password cases to the same full set of expectations.

The header comment promises that every failed case leaves no token and starts no screen, but the cases I am looking at each check their own part of that. The empty form case checks the toast, the loading dialog and the token, and never asks about a started activity. The wrong password case checks the token and the started activity, and never asks about the loading dialog. A login that shows the server's message and leaves the loading dialog up forever passes today, although the driver would be stuck behind it.

The second gap is the input. The empty form case makes one attempt, "081234567890" with "" as the password. A form check that looks only at the password passes that. With "" as the phone number and "rahasia" as the password, such a check would let the request through, and no assertion here would notice. Trying all three incomplete forms closes that: password missing, phone missing, both missing. Each must give "Please complete the input form".

I run the three forms in one loop instead of writing three nearly identical tests, because the expectation is the same for each. That brings one trap: the latest toast outlives the form that caused it. After the first form has shown the message, a second form that shows nothing would still read the same text and pass. So I call ShadowToast.reset() at the start of each round, which means the text I read can only come from the form just sent. The phone and password also go into the assertion message, so a failure says which form it was.

Each round builds a fresh welcome screen. Reusing one would make the second form depend on what the first left behind in the sheet, and that is a different question from whether the form is complete. The token is shared through Preference, but as every round expects it to stay empty, the rounds don't disturb each other.

For the uneven checks I want one place that says what a failed login looks like: the loading dialog is gone, the token is the empty string, no activity has been started and the welcome screen is not finishing. The alternative is to copy the missing assertion into each test, but that would leave the two cases free to drift apart. The token check compares with "" directly. The empty form case now turns an empty token into null and asserts null, which accepts exactly the same value, so nothing gets weaker there.

Timing matters for the dialog. In the wrong password case the toast is what ends the wait, and I don't know that the dialog is dismissed before the toast appears, so a plain assertFalse could fail by a hair on correct behaviour. The shared check therefore waits for the dialog to close, as the good login case already does. The empty form is different: nothing should be loading at all, so there I keep the immediate assertFalse(loadingShown(activity)) ahead of the shared check. If I relied on the wait alone, a dialog that flashed up and vanished would be accepted, which is looser than today.

The third gap is trying again. The present case stops after "salah" has been refused. The new one carries on in the same activity: "081234567890" with "salah" gives "Nomor telepon atau password salah" and an empty token, then the same number with "rahasia" must reach PermissionActivity and leave a token that is not empty. I also check that the stored password is "rahasia", since a login that stored what was typed first and never replaced it would otherwise go unseen.

I stay on the same screen for the second try on purpose, because a fresh one would only repeat the plain good login. The login function clicks the welcome button again and takes the latest dialog, so it fills whichever sheet that click shows. Opening the sheet a second time probably works just like the first, but that still has to be checked when the test runs. If it doesn't, that is a fault a driver would meet too, and the test should say so.

The wait for the permission screen is now needed in two tests, and its condition is a long one: it polls nextStartedActivity and compares class names. I give it one home and let the good login case use it as well, with the same label and condition, so that case checks exactly what it did before. Only the two tests need it, so it stays private to this class.

No import is needed, as everything used is already called here or belongs to ShadowToast, which the tests already read. The header comment lists the kinds of input that are driven, so it has to mention half-filled forms and the second try. Its promise about failed cases stands as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen against the test server: its links, and the login sheet with good,
- * wrong, empty and unsendable input. A good login must store the session and the push token and
+ * wrong, half-filled, empty and unsendable input, and with a good try after a rejected one.
+ * A good login must store the session and the push token and
  * reach the permission screen without logging secrets. Every failed case must leave no token and
  * start no screen.
  */
@@ -47,6 +48,22 @@
         sheet.findViewById<View>(R.id.dialog_login_login_Button).performClick()
     }
 
+    /** Waits until the activity has started the permission screen. */
+    private fun waitForPermissionScreen(activity: WelcomeActivity) {
+        waitFor("the permission screen") { shadowOf(activity).nextStartedActivity?.component?.className == PermissionActivity::class.java.name }
+    }
+
+    /**
+     * A failed login must close the loading dialog, leave the token as the empty string and keep
+     * the driver on the welcome screen.
+     */
+    private fun assertLoginFailed(activity: WelcomeActivity) {
+        waitFor("the loading dialog to close") { !loadingShown(activity) }
+        assertEquals("", Preference.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun linksOpenTheirPages() {
         // Each welcome button must open WebActivity with the matching url extra and finish the
@@ -74,7 +91,7 @@
         login(activity, "081234567890", "rahasia")
         // The loading dialog must show at once, before the server has answered.
         assertTrue(loadingShown(activity))
-        waitFor("the permission screen") { shadowOf(activity).nextStartedActivity?.component?.className == PermissionActivity::class.java.name }
+        waitForPermissionScreen(activity)
 
         assertTrue(Preference.getToken()!!.isNotEmpty())
         assertEquals("081234567890", Preference.getUsername())
@@ -107,13 +124,18 @@
 
     @Test
     fun emptyFieldsOnlyAskToCompleteTheForm() {
-        val activity = welcome()
-        login(activity, "081234567890", "")
-        assertEquals("Please complete the input form", ShadowToast.getTextOfLatestToast())
-        assertFalse(loadingShown(activity))
-        // The stored token reads as the empty string when no login has happened, so ifEmpty turns
-        // it into null for this check.
-        assertNull(Preference.getToken()!!.ifEmpty { null })
+        val forms = listOf("081234567890" to "", "" to "rahasia", "" to "")
+        forms.forEach { (phone, password) ->
+            // Forget the previous form's toast, so that it can't pass for this one's.
+            ShadowToast.reset()
+            val activity = welcome()
+            login(activity, phone, password)
+            assertEquals("phone '$phone', password '$password'",
+                "Please complete the input form", ShadowToast.getTextOfLatestToast())
+            // Nothing is sent, so the loading dialog must not show even for a moment.
+            assertFalse(loadingShown(activity))
+            assertLoginFailed(activity)
+        }
     }
 
     @Test
@@ -122,8 +144,21 @@
         val activity = welcome()
         login(activity, "081234567890", "salah")
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Nomor telepon atau password salah" }
-        // A rejected login leaves the token as the empty string.
-        assertEquals("", Preference.getToken())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLoginFailed(activity)
+    }
+
+    @Test
+    fun goodLoginAfterARejectedOneOpensThePermissionScreen() {
+        server.addDriver("081234567890", "rahasia")
+        val activity = welcome()
+        login(activity, "081234567890", "salah")
+        waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Nomor telepon atau password salah" }
+        assertLoginFailed(activity)
+        // The second try starts from the same welcome screen, as it would for a driver.
+        login(activity, "081234567890", "rahasia")
+        waitForPermissionScreen(activity)
+        assertTrue(Preference.getToken()!!.isNotEmpty())
+        // The stored password must be the accepted one, not the one that was tried first.
+        assertEquals("rahasia", Preference.getPassword())
     }
 }
